When a project's web content set holds more than one directory, the Browse button in the copy-into-project dialog refuses any folder outside the first one, even though the dialog's own rule only asks for a target inside the set. Browsing should accept a folder under any of the project's web directories. When a choice is refused, the error should name all of those directories, so the user knows where to look.

The browse check in validateCopyURL takes the URL from getDefaultCopyToURL, which is the first entry of the web content set's path, and asks whether that one directory is a base of the chosen URL. Everything else falls through to the error dialog. The class comment states a wider rule for the dialog as a whole: the target must sit in the web content set, and validateData rejects only what is outside it. For a project with a single web directory the two rules probably come to the same thing. With several directories the chooser is stricter than the dialog that opened it, and its message points the user at just one of the valid places.

Take a content set whose path holds /p/web/ and then /p/shared/. Choosing /p/shared/img/ today compares it with /p/web/ only, so the user gets an error naming /p/web/ and the chooser does not approve. With the new check the first comparison fails, the second succeeds, and the method returns true. Choosing /p/other/ is refused both before and after, but the message now carries the platform names of both directories, separated by a comma and a space, where it used to carry only the first.

I could hand the choice to the check that validateData relies on, but that one is inherited, and I would have to confirm how it treats things such as content set filters before letting it decide here. Walking the path's entries with the same isBaseURLFor test keeps the present meaning of "under a web directory" and simply applies it to each entry. It also lets one loop collect the names for the error text as it goes, since by the time the dialog is needed every entry has been visited. The proposed default stays the first entry, because a dialog still needs one starting suggestion.

For a path with one entry the outcome is the same as now: the same single comparison, and the same single name in the message with no separator. If the path is empty, the loop does nothing and the choice is refused with an empty name in the text; that is a poor message, but there is no valid directory to offer in that case. The wording of message 447 still has to be checked, since it was probably written with one path in mind and may read slightly oddly with two. Two comments describe the old narrower rule and need to follow the new one.

A test should pin down four cases: a folder under the first directory, one under the second, one under neither, and the single-directory project. The refused case opens a modal dialog, so it needs either a person or some way to intercept JOptionPane. The existing test creates the wizard with its no-argument constructor, which this leaves alone, as the change sits inside a private method.

@@ -3,8 +3,9 @@
  * whose target must sit in the web content set of the inherited _addToProject. getDefaultCopyToURL
  * proposes the first directory of that content set, and validateData rejects any target outside
  * the set. The browse button opens a CopyDirChooser seeded from the text field. Its
- * approveSelection passes the choice to validateCopyURL, which accepts only directories under the
- * default target and otherwise shows an error. An approved choice is written back into the field.
+ * approveSelection passes the choice to validateCopyURL, which accepts only directories under one
+ * of the directories of that content set and otherwise shows an error that names them all. An
+ * approved choice is written back into the field.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -68,7 +69,7 @@
     protected URL getDefaultCopyToURL()
     {
         // The default directory, validateData and the browse check all read this same content set,
-        // so they agree on which directory is the web root.
+        // so they agree on which directories hold web content. The first one is proposed.
         ContentSet cs = getWebContentSet();
         return cs.getURLPath().getFirstEntry();
     }
@@ -137,25 +138,31 @@
     
     private boolean validateCopyURL(URL copyURL, Component errorDialogParent)
     {
-        // The chosen directory must lie under the default copy-to directory.
-        URL parentURL = getDefaultCopyToURL();
-    
-        // With a default directory of /p/web/, a choice of /p/web/img/ returns true, while
-        // /p/other/ falls through to the error dialog.
-        if (URLFileSystem.isBaseURLFor(parentURL, copyURL)) 
+        // The chosen directory must lie under one of the directories of the web content set.
+        // With web directories /p/web/ and /p/shared/, a choice of /p/shared/img/ returns true,
+        // while /p/other/ falls through to the error dialog.
+        URL[] webDirs = getWebContentSet().getURLPath().getEntries();
+        StringBuilder webDirNames = new StringBuilder();
+        for (URL webDir : webDirs)
         {
-            return true;
+            if (URLFileSystem.isBaseURLFor(webDir, copyURL))
+            {
+                return true;
+            }
+            if (webDirNames.length() > 0)
+            {
+                webDirNames.append(", ");
+            }
+            webDirNames.append(URLFileSystem.getPlatformPathName(webDir));
         }
-        else
-        {
-            // The error message embeds the platform path of the default directory, showing the
-            // user where a valid choice must lie.
-            JOptionPane.showMessageDialog(errorDialogParent, 
-                                        WizardsArb.format(447, URLFileSystem.getPlatformPathName(parentURL)), 
-                                        WizardsArb.getString(448), 
-                                        JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+
+        // The error message embeds the platform paths of all the web directories, showing the
+        // user where a valid choice must lie.
+        JOptionPane.showMessageDialog(errorDialogParent,
+                                    WizardsArb.format(447, webDirNames.toString()),
+                                    WizardsArb.getString(448),
+                                    JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private ContentSet getWebContentSet()
